The device page guide puts its two blocks in the wrong place when it is created before the title button and the list have been laid out. Both positions are worked out once, at creation, and never looked at again, so the blocks can end up at the top of the window, pointing at nothing. When the guide is built from those two views, its blocks should line up with where the views really are while the overlay is showing, including when they move. Guides built from fixed heights must keep behaving as they do now.

The View-based constructor turns its two views into plain numbers straight away: the window bottom of the title button, and the window bottom of the list minus its height. It passes them on, and the views themselves are then forgotten. The set-up code writes the numbers into the layout params of the two guide blocks, and showHover only adds the finished page to the decor view. Nothing between construction and display looks at the views a second time, even though the comment in the constructor admits that the positions mean something only after layout.

That is a fragile condition to leave with the caller. DeviceFragment builds the hover from its title's right button and its list and calls showHover in the very next statement, so there is no later moment at which the numbers could be put right. Whether that code runs before the first layout pass still has to be checked, but a fragment that shows a guide on entry can probably hit it, and the class gives no sign when it does.

Take views that have not been laid out. The title button reports position 0 and height 0, so its bottom is 0; the list gives 0 minus 0, also 0. Both blocks get y 0 and stay there, although a moment later the button may end at 144 and the list start at 160. With the new behaviour the same construction still begins with 0 and 0, but once layout has run the views are read again, 144 and 160 differ from the stored values, and the blocks move there. If the views were already laid out at 144 and 160, the second reading matches and nothing is touched.

I considered delaying the work in showHover with a single post, but one deferred reading only moves the guess: a list that shifts when a header appears above it would leave the block behind again. A pre-draw listener on the decor view's tree observer suits this better. It runs after layout and before drawing, so attached views have taken part in any pending layout by then, and it keeps running for as long as the overlay is up. It also adds and removes through calls that exist on every platform version, which matters because I don't know the minimum version this app supports.

The listener must not cause endless layout. Setting layout params requests another pass, which leads to another pre-draw, so the blocks move only when at least one of the two numbers has changed. I let it return true every time and do not cancel the frame. The price is that a correction can show one frame late; cancelling would hold back drawing for as long as a view slides vertically, which is worse for a whole window.

A view can also leave the window while the overlay is still up, for instance when its fragment is replaced. Its window location then no longer says anything useful, so I skip the reading unless both views have a window token, and the blocks stay at their last good position. The listener is registered after the page has been added, so a failing add leaves no extra registration, and dimissHover takes it off together with the page. Removing a listener that was never registered does no harm.

The constructor that takes two heights has no views to follow. The view fields stay null there, no listener is registered, and the blocks keep exactly the heights they were given. Setting a block's y is now needed both at set-up and later, so it moves into one small helper along with the remark about the AbsoluteLayout parent, and the blocks become fields.

A test should build the hover from views that have not been laid out, show it, let layout and a draw happen, and check both y values against the views' real positions. Further cases worth pinning down are a list that moves from 160 to 220 while the overlay is up, no further movement after dimissHover, and fixed heights that survive a layout pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -37,9 +38,11 @@
 	 * 引导块分别对准标题栏按钮的下方和列表的顶部
 	 */
 	public DeviceMainGuideHover(Activity _Activity, View titleBtn, View list) {
-		// The list's top is its window bottom minus its height; both views need to be laid out for
-		// these positions to be meaningful.
+		// The list's top is its window bottom minus its height. Either view may not be laid out
+		// yet, so these are only starting values; they are read again while the overlay is shown.
 		this(_Activity, bottomInWindow(titleBtn), bottomInWindow(list) - list.getHeight());
+		mTitleBtn = titleBtn;
+		mList = list;
 	}
 
 	private static int bottomInWindow(View v) {
@@ -53,19 +56,12 @@
 		mainView = (FrameLayout) mActivity.getWindow().getDecorView();
 
 		mGuidePageView = mInflater.inflate(R.layout.device_guide_page, null);
-		final RelativeLayout _Guide1 = (RelativeLayout) mGuidePageView
+		mGuide1 = (RelativeLayout) mGuidePageView
 				.findViewById(R.id.device_guide1_rl);
-		final RelativeLayout _Guide2 = (RelativeLayout) mGuidePageView
+		mGuide2 = (RelativeLayout) mGuidePageView
 				.findViewById(R.id.device_guide2_rl);
-		// This cast requires the blocks' parent in the layout to be an AbsoluteLayout.
-		AbsoluteLayout.LayoutParams lp1 = (AbsoluteLayout.LayoutParams) _Guide1
-				.getLayoutParams();
-		lp1.y = mTitleHeight;
-		_Guide1.setLayoutParams(lp1);
-		AbsoluteLayout.LayoutParams lp2 = (AbsoluteLayout.LayoutParams) _Guide2
-				.getLayoutParams();
-		lp2.y = mItemHeight;
-		_Guide2.setLayoutParams(lp2);
+		moveGuide(mGuide1, mTitleHeight);
+		moveGuide(mGuide2, mItemHeight);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
@@ -78,17 +74,58 @@
 		});
 	}
 
+	private void moveGuide(View guide, int y) {
+		// This cast requires the block's parent in the layout to be an AbsoluteLayout.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) guide
+				.getLayoutParams();
+		lp.y = y;
+		guide.setLayoutParams(lp);
+	}
+
+	/** 按标题栏按钮和列表当前的位置重新摆放引导块 */
+	private void followAnchors() {
+		// A view outside the window has no useful position; keep the last one.
+		if (mTitleBtn.getWindowToken() == null || mList.getWindowToken() == null) {
+			return;
+		}
+		int titleHeight = bottomInWindow(mTitleBtn);
+		int itemHeight = bottomInWindow(mList) - mList.getHeight();
+		// Moving a block requests a layout, so only do it when something has changed.
+		if (titleHeight != mTitleHeight || itemHeight != mItemHeight) {
+			mTitleHeight = titleHeight;
+			mItemHeight = itemHeight;
+			moveGuide(mGuide1, mTitleHeight);
+			moveGuide(mGuide2, mItemHeight);
+		}
+	}
+
 	public void showHover() {
 		mainView.addView(mGuidePageView);
+		if (mTitleBtn != null) {
+			followAnchors();
+			mainView.getViewTreeObserver().addOnPreDrawListener(mAnchorFollower);
+		}
 	}
 
 	public void dimissHover() {
+		mainView.getViewTreeObserver().removeOnPreDrawListener(mAnchorFollower);
 		mainView.removeView(mGuidePageView);
 	}
 
 	/** 顶层布局 */
 	private FrameLayout mainView;
 	private View mGuidePageView;// 顶层添加的提示页面
+	private RelativeLayout mGuide1;
+	private RelativeLayout mGuide2;
+	private View mTitleBtn;// 标题栏按钮，按固定高度创建时为null
+	private View mList;// 列表，按固定高度创建时为null
+	private final ViewTreeObserver.OnPreDrawListener mAnchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchors();
+			return true;
+		}
+	};
 	private int mTitleHeight;// 标题栏高度
 	private int mItemHeight = 400;// 条目的高度
 	private Context mContext;
